The agree button on the after-sales detail screen sends the refund approval the moment it is tapped. There is no chance to cancel a stray tap, and approving a refund cannot be undone from this screen. Tapping agree should first ask the merchant to confirm, showing the request type and amount. The approval should go out only after they confirm, and cancelling should leave everything as it is.

Right now the btn_agree case in onClick calls agreeRefund directly. That method returns early if isDetailLoaded is false. Otherwise it builds the request from detailBean and posts it to PATH_AFTERSALES_AGREE, and the reply comes back to handler17 as message 18. On code "0000" the screen closes. So one tap, possibly an accidental one, approves a refund with no intermediate step. Reject is safer by comparison, because it opens ShouHouReasonActivity and the merchant has to go through another screen before anything is sent.

I want a confirmation step between the tap and agreeRefund. The simplest way in this file's style is an AlertDialog.Builder dialog built inline in the btn_agree case. It gets a positive button that calls agreeRefund and a negative button with a null listener, which just dismisses it. AlertDialog is already imported and used in parseQuery. The only new import is android.content.DialogInterface for the button listener. I refer to it as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener that the class imports as OnClickListener. I leave agreeRefund itself public and unchanged, so anything that calls it directly still sends the request immediately. Only the button path gains the prompt.

The dialog message should help the merchant decide, so it shows the aftersales type and the price taken from the first element of detailBean's data list. The success handler already reads those same fields, so this needs no new data. That is why the case first checks isDetailLoaded and breaks when it is false, just as the reject case does. Without that check, a tap before the detail reply arrives would dereference a null detailBean while building the message. A tap after a failed reply would read data that is not there. Either way agreeRefund would have returned without sending anything, so nothing a user could do before is lost. The only difference is that no dialog appears in those states.

Take an example: a loaded detail with type "只退款" and price 100. Today a tap on agree immediately sends aftersales_type ONLY_REFUND. With the new lines the tap opens a dialog reading "确定同意该售后申请吗？", then "类型：只退款", then "金额：¥100" on separate lines. Choosing 确定 sends exactly the same request as before. Choosing 取消 sends nothing and the screen stays open. If the reply's type is null, the dialog shows "null" as the type and the request still goes out as REFUND_GOODS. That is probably rare, and it differs from the type view above, where setText(null) shows a blank rather than "null".

A test should check several things. Clicking agree on a loaded detail shows a dialog and sends no request yet. Pressing the positive button issues the request with message code 18. Pressing the negative button issues none. Clicking agree before the detail reply, or after a non-"0000" reply, shows no dialog. A test that clicks agree and expects a request at once will need to press the dialog's positive button, because that behaviour change is intended.

@@ -9,6 +9,7 @@
 package com.draravex.o2o.activitylicheng;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,7 +156,23 @@
 			.putExtra("aftersales_bn", detailBean.getData().get(0).getAftersales_bn()), 2);
 			break;
 		case R.id.btn_agree://同意退款
-			agreeRefund();
+			// Agreeing approves the refund on the server at once, so the user confirms first. As
+			// with reject, nothing happens until a successful detail reply has been stored.
+			if (!isDetailLoaded()) {
+				break;
+			}
+			new AlertDialog.Builder(this)
+			.setMessage("确定同意该售后申请吗？\n类型："+detailBean.getData().get(0).getAftersales_type()
+					+"\n金额：¥"+detailBean.getData().get(0).getPrice())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					agreeRefund();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 			break;	
 		default:
 			break;
